Fetching a group's member list only ever asks for page 1 with a page size of 1000, so in any group with more than 1000 members the rest are silently left out, and no caller can ask for a later page. The module should let a caller request the member list page by page, with and without the oneself flag. Out-of-range page numbers and sizes should be brought into range instead of being sent as given, and a caller should be able to tell when it has reached the last page. The existing calls must keep sending exactly what they send now.

Today there are two ways to fetch group members. The two-argument groupChatUserList puts rongGroupId, current set to 1 and pageSize set to 1000 into a JSONObject. The overload that takes a boolean sends the same three keys plus oneself set to false. Both pass the body to the message service's groupChatUserList with the path string "group/member/list". The comment in the first method spells out the limit: at most one page of up to 1000 entries is ever requested. For a larger group there is simply no way to get member 1001 through this class. Paging is already part of the protocol, since current and pageSize are sent, but the values are hard-coded, so the endpoint's paging is out of reach.

The fix that fits the class is a paged member-list call. It takes a page number and a page size and goes to the same service method and path, so the server sees nothing new. I add two public overloads. One takes rongGroupId, page, size and the observer and sends no oneself key, like the two-argument call. The other also takes a boolean oneself and sends it as given, unlike the existing three-argument call, which always sends false. The signatures (String, int, int, Observer) and (String, int, int, boolean, Observer) do not clash with the existing (String, Observer) or (String, boolean, Observer). So every current caller resolves to the same method as before.

I do not want four copies of the same put sequence, because there would then be four places to keep in step. I build the body in one private static helper. It takes rongGroupId, current and pageSize, plus a Boolean oneself that is only written when it is not null. A null oneself is how the two-argument form and the new plain paged form leave the key out. The three-argument form passes Boolean.FALSE, which fastjson writes as false, the same as the autoboxed literal it writes now. A second private helper wraps getRequestBody and the toSubscribe2Filter call with the member-list service method and path string. That string then appears once instead of being repeated in every overload.

I also considered fixing the single-page call inside the class by requesting pages one after another until the list runs out, and delivering them all to the observer. toSubscribe2Filter takes an Observable, the caller's Observer and a path string. How it filters or unwraps the response probably lives in BaseModule. Chaining requests would mean knowing the response type and how an empty page looks, and nothing in this class does that today. Handing paging to the caller keeps the module what it is: a thin builder of request bodies with no state between calls.

The new entry points take arbitrary ints, so they need a policy for bad values. The existing getSystemNotifyMessages passes page and size through untouched, and I leave it alone. For members I bring the values into range. A page below 1 becomes 1, the first page the module already uses. A size of zero or less falls back to 1000, read as "no preference, take as many as a single page allows". A size above 1000 is capped at 1000, the largest page this module already asks for and so the one size known to be accepted. I name these two numbers as constants, MEMBER_FIRST_PAGE and MEMBER_PAGE_SIZE_ALL. The single-page call then reads as "first page, full size" instead of two bare literals.

The clamping helpers are static and package-private. They have no side effects and depend only on the constants, which leaves them open to a test in the same package.

A caller that walks the pages needs a stopping rule. The request carries no total, and the response shape belongs to the service layer, which I leave untouched. So the rule I can offer is the usual one: a page that comes back shorter than the page size that was actually sent is the last one. I add a public static check that takes the number of members received and the size the caller passed. It applies the same size clamp before comparing, so a caller that asked for 5000 but was served pages of 1000 still gets the right answer. When a page comes back exactly full the check says there may be more. The next request then returns an empty page, and that empty page counts as last. That costs one extra round trip when the group size is an exact multiple of the page size, and it is the safe direction to err in.

Here is an example under the present lines. groupChatUserList("g1", observer) sends rongGroupId "g1", current 1 and pageSize 1000, and the three-argument form adds oneself false. Under the new lines both send exactly that, because they pass MEMBER_FIRST_PAGE and MEMBER_PAGE_SIZE_ALL through the shared builder without clamping. A new call groupChatUserList("g1", 2, 200, observer) sends current 2 and pageSize 200 with no oneself key. groupChatUserList("g1", 0, 5000, true, observer) sends current 1, pageSize 1000 and oneself true.

For the last-page check, isLastMemberPage(200, 200) is false and isLastMemberPage(37, 200) is true. isLastMemberPage(1000, 5000) compares against the clamped 1000 and is false. isLastMemberPage(0, 0) compares against 1000 and is true.

Edge cases worth naming: negative page numbers, Integer.MIN_VALUE for size, and sizes exactly at the bounds. A page of 1 stays 1, a size of 1 stays 1, and a size of 1000 stays 1000. The comparisons use strict less-than and greater-than against the constants, so the bounds themselves pass through untouched. A negative received count cannot come from a real response, and the check simply treats it as a short page. I add no null handling for rongGroupId. The existing methods put whatever they are given, and the new ones follow suit.

The JSONObject here is fastjson's. Whether its default map keeps insertion order or not, the builder puts the keys in the same order the old code did: rongGroupId, current, pageSize, then oneself. The JSON body text for the existing calls is therefore identical to today's in any case.

Comments need care. The two-argument method's note about a single page of up to 1000 entries stays true, and I extend it to point larger groups at the paged calls. The three-argument method's comment, that it differs from the two-argument form only by the oneself key and shares the service method and path, also stays true. The header comment at the top of the file gets a sentence on the two ways of fetching members and on values being kept in range. The javadoc on the unused is parameter stays as it is. That call still ignores it and still sends false, and changing that is outside this task.

Nothing else has to change. BizLayer constructs MessageModule with no arguments and hands it out through getMessageModule. New instance methods and static constants need no constructor or wiring changes. The new members use only getRequestBody, toSubscribe2Filter, NetLayer and JSONObject, which the class already uses, so no imports change.

A test should pin down a few things. The two existing overloads must produce bodies equal to { rongGroupId, current 1, pageSize 1000 } and the same plus oneself false. The plain paged overload must never include oneself. Page and size clamping must behave at 0, 1, 1000, 1001 and negative values. The last-page check must return false for a full page and true for a short or empty one, including the case where the requested size exceeded the cap.

@@ -4,7 +4,9 @@
  * method builds its own JSONObject from plain arguments and turns it into a RequestBody with
  * getRequestBody. It then passes the message service's Observable, the caller's Observer and a
  * path string to toSubscribe2Filter. Groups are addressed by their rongGroupId string, and the
- * class holds no state between calls.
+ * class holds no state between calls. The member list can be fetched whole in one page of up to
+ * MEMBER_PAGE_SIZE_ALL entries, or page by page for larger groups, with the page number and size
+ * brought into range before they are sent.
  */
 package com.gallarix.zhujubase.network.biz;
 
@@ -22,6 +24,16 @@
  */
 public class MessageModule extends BaseModule {
 
+    /**
+     * 群成员列表的第一页页码
+     */
+    private static final int MEMBER_FIRST_PAGE = 1;
+
+    /**
+     * 一次拉取全部成员时使用的页大小，也是分页请求允许的最大页大小
+     */
+    private static final int MEMBER_PAGE_SIZE_ALL = 1000;
+
     public void getRedPkgStatus(String redPkgId, Observer observer) {
         JSONObject jsonObject = new JSONObject();
         // Sends the same redPacketId key that DynamicModule's red packet calls use, with the value
@@ -49,14 +61,10 @@
     }
 
     public void groupChatUserList(String rongGroupId, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("rongGroupId", rongGroupId);
         // Page 1 with pageSize 1000 fetches the members in a single page, so at most one page of
-        // up to 1000 entries is requested.
-        jsonObject.put("current", 1);
-        jsonObject.put("pageSize", 1000);
-        RequestBody requestBody = getRequestBody(jsonObject);
-        toSubscribe2Filter(NetLayer.getInstance().getMessageService().groupChatUserList(requestBody), observer, "group/member/list");
+        // up to 1000 entries is requested; larger groups need the paged overloads.
+        JSONObject jsonObject = buildMemberListBody(rongGroupId, MEMBER_FIRST_PAGE, MEMBER_PAGE_SIZE_ALL, null);
+        requestMemberList(jsonObject, observer);
     }
 
     /**
@@ -65,15 +73,44 @@
      * @param is 未使用
      */
     public void groupChatUserList(String rongGroupId, boolean is, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("rongGroupId", rongGroupId);
-        jsonObject.put("current", 1);
-        jsonObject.put("pageSize", 1000);
         // This differs from the two-argument overload only by the extra oneself key; both use the
         // same service method and path string.
-        jsonObject.put("oneself", false);
-        RequestBody requestBody = getRequestBody(jsonObject);
-        toSubscribe2Filter(NetLayer.getInstance().getMessageService().groupChatUserList(requestBody), observer, "group/member/list");
+        JSONObject jsonObject = buildMemberListBody(rongGroupId, MEMBER_FIRST_PAGE, MEMBER_PAGE_SIZE_ALL, Boolean.FALSE);
+        requestMemberList(jsonObject, observer);
+    }
+
+    /**
+     * 分页获取群聊天成员列表，用于成员超过一页的群，请求中不带 oneself
+     *
+     * @param page 页码，从 1 开始，小于 1 时按 1 处理
+     * @param size 每页条数，不大于 0 时按 MEMBER_PAGE_SIZE_ALL 处理，超过时截为 MEMBER_PAGE_SIZE_ALL
+     */
+    public void groupChatUserList(String rongGroupId, int page, int size, Observer observer) {
+        JSONObject jsonObject = buildMemberListBody(rongGroupId, normalizeMemberPage(page), normalizeMemberPageSize(size), null);
+        requestMemberList(jsonObject, observer);
+    }
+
+    /**
+     * 分页获取群聊天成员列表，oneself 按传入的值发送
+     *
+     * @param page    页码，从 1 开始，小于 1 时按 1 处理
+     * @param size    每页条数，不大于 0 时按 MEMBER_PAGE_SIZE_ALL 处理，超过时截为 MEMBER_PAGE_SIZE_ALL
+     * @param oneself 原样放入请求的 oneself 字段
+     */
+    public void groupChatUserList(String rongGroupId, int page, int size, boolean oneself, Observer observer) {
+        JSONObject jsonObject = buildMemberListBody(rongGroupId, normalizeMemberPage(page), normalizeMemberPageSize(size), oneself);
+        requestMemberList(jsonObject, observer);
+    }
+
+    /**
+     * 判断分页拉取成员时收到的这一页是否为最后一页：收到的条数少于实际发送的页大小即为最后一页。
+     * 恰好满页时返回 false，下一页可能为空。
+     *
+     * @param received 本页收到的成员数
+     * @param size     调用分页接口时传入的页大小（按同样规则处理后比较）
+     */
+    public static boolean isLastMemberPage(int received, int size) {
+        return received < normalizeMemberPageSize(size);
     }
 
     public void groupMessageMute(String rongGroupId, boolean noDisturb, Observer observer) {
@@ -156,5 +193,38 @@
         toSubscribe2Filter(NetLayer.getInstance().getMessageService().getMessageRead(requestBody), observer, "system/notice/read");
     }
 
+    /**
+     * 构造成员列表请求体，oneself 为 null 时不放入该字段
+     */
+    private static JSONObject buildMemberListBody(String rongGroupId, int current, int pageSize, Boolean oneself) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rongGroupId", rongGroupId);
+        jsonObject.put("current", current);
+        jsonObject.put("pageSize", pageSize);
+        if (oneself != null) {
+            jsonObject.put("oneself", oneself);
+        }
+        return jsonObject;
+    }
+
+    private void requestMemberList(JSONObject jsonObject, Observer observer) {
+        RequestBody requestBody = getRequestBody(jsonObject);
+        toSubscribe2Filter(NetLayer.getInstance().getMessageService().groupChatUserList(requestBody), observer, "group/member/list");
+    }
+
+    static int normalizeMemberPage(int page) {
+        if (page < MEMBER_FIRST_PAGE) {
+            return MEMBER_FIRST_PAGE;
+        }
+        return page;
+    }
+
+    static int normalizeMemberPageSize(int size) {
+        if (size < 1 || size > MEMBER_PAGE_SIZE_ALL) {
+            return MEMBER_PAGE_SIZE_ALL;
+        }
+        return size;
+    }
+
 
 }
